The hot-goods grid can only be filled once. Padding to four cells happens in the constructor, so when the goods are reloaded the screen has to build a new adapter. Changing the list in place and calling notifyDataSetChanged skips the padding, and any placeholders already in the list stay where they are. Instead, a refresh should show the new goods, still padded to four cells, without placeholders piling up or sitting between real goods. The screen should also be able to ask how many real goods, not counting placeholders, the grid is showing.

Today the constructor keeps the caller's list object in mLists and reads its size into the size field. If there are fewer than four entries, it appends getAddInfo(4-size) placeholders. Both branches of that if also assign mLists to itself, which does nothing. After the constructor returns, nothing in the class touches the padding again. The class comment says so plainly: the constructor does the padding once.

This is a gap for a hot-goods grid, which is the kind of block a screen reloads when fresh data arrives. A screen has two options today. It can build a new adapter and set it on the grid. Or it can mutate the list it passed in and call notifyDataSetChanged. The second option is the usual adapter idiom, and here it gives wrong results. Because the adapter holds the caller's own list, the caller's list already contains the placeholders from construction. Suppose the constructor got one item A. The list is then [A, P1, P2, P3]. If the screen appends a new item B and notifies, the grid shows five cells: A, three "暂无商品" cells, then B. If instead the screen clears the list, adds B and C, and notifies, the grid shows two cells and the four-cell layout the adapter exists to guarantee is gone.

What I want is a public way to hand the adapter a new set of goods. It should re-run the same padding and then notify. The screen needs a method it calls by name, so that method is part of the change. I will call it setGoods. It takes a list, drops any placeholders this adapter put in earlier, keeps the list object as mLists, pads it to four, and calls notifyDataSetChanged.

Placeholders have to be removed first, or they accumulate. The adapter has to know which entries are its own placeholders. I considered matching on what getAddInfo produces: the name "暂无商品", the image path "xxx", and a null goods_id. That is fragile. A real item with no id or an odd name would be stripped. So I will record the placeholder objects themselves in a new mPlaceholders list when they are added, and remove entries from a list only when they are the same object, compared with ==. I do not rely on equals, because I cannot be sure how HotGoodsInfo defines it. Probably it does not override it, but identity is the safe choice either way. A plain Iterator with remove does the job, so java.util.Iterator needs importing. ArrayList is already imported, so mPlaceholders can be initialised at its declaration. Field initialisers run before the constructor body, so the list exists before the first padding.

I will move the padding itself into a private padList, and the constructor and setGoods will share it. It sets size to the current count and, if that is below the minimum, adds getAddInfo(MIN_CELLS-size). The same placeholders go into both mLists and mPlaceholders. I will replace the literal 4 with a MIN_CELLS constant, because the number now appears in more than one place. Its value stays 4, so the cell count is unchanged. The self-assignments of mLists disappear, since they had no effect. For the constructor the result is exactly what it produces today: one item gives one item plus three placeholders, and four or more items are left alone.

I also thought about copying the caller's list into a private ArrayList so the caller's object is never mutated. The field comment even points at that quirk. But the comment states it as behaviour, and callers may already depend on it, for instance by reading the padded list back. Changing that is a separate decision. So setGoods keeps the constructor's contract: it holds the caller's list object and pads it in place. I will update the field comment to say that setGoods pads the caller's list too.

setGoods has to clean two lists. The old mLists holds this adapter's placeholders, and removing them hands the old list back to the caller as it was given. The incoming list may be the same object, which is the common append-in-place case, or a list the caller built from the old one. So I strip placeholders from the new list as well, skipping that step when it is the same object. I then clear mPlaceholders before padding, so it describes only the current list. If the new list comes back empty of placeholders, the padding simply adds fresh ones.

A null list passed to setGoods would throw, either while placeholders are being stripped from it or, if this adapter has added none, in padList when it reads mLists.size(). That would turn a screen with "no data this time" into a crash, and the grid's natural answer to no goods is four placeholders. So setGoods substitutes an empty ArrayList for null. I will leave the constructor's handling of null alone. It throws today, and changing constructor behaviour is not what this task asks for.

The size field used to be the count before padding, and nothing read it after the constructor. padList keeps it as the number of real goods in the current list, so it stays accurate after each refresh. I will add a public getGoodsCount that returns it. A screen can then hide the hot-goods section, or show a message, when the refreshed data has no real goods, without counting placeholders itself. I will document the field.

To make the two paths concrete, take a caller with list [A]. After construction it is [A, P1, P2, P3], and getGoodsCount returns 1. The caller appends B and calls setGoods with that same list. P1 to P3 are removed by identity, leaving [A, B]. Padding then gives [A, B, P4, P5], and getGoodsCount returns 2. Under the present code the same append followed by notifyDataSetChanged shows [A, P1, P2, P3, B] as five cells. In a second case the caller passes a new list of six goods. The old list drops back to [A], nothing is padded, the grid shows six cells, and getGoodsCount returns 6.

getView, getCount, getItem and the click handling do not need to change. They already read mLists and the item at each position. Placeholders still have a null goods_id, so their clicks still end without starting an activity. The class header comment says the constructor pads only once, and that stops being true, so I will rewrite that sentence to describe the constructor padding the first list and setGoods replacing it later.

A test should check four things. Construction with one item gives four entries and a goods count of 1. Calling setGoods with the same list after appending one item gives two real goods followed by two placeholders, with no leftovers from before. Calling setGoods with null gives four placeholders and a count of 0. Calling setGoods with a list of four or more adds nothing. A further check should confirm that a real item with a null goods_id and the name "暂无商品" survives setGoods, which shows that removal goes by identity and not by content.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of hot goods and pads the given list to at least four entries with placeholder
- * items, so the grid has four cells even when fewer goods are supplied. The constructor does the
- * padding once. After that, getView binds each cell's brief, name, price and picture through a
+ * items, so the grid has four cells even when fewer goods are supplied. The constructor pads the
+ * first list; setGoods replaces the goods later, taking out the placeholders this adapter added
+ * before and padding again. getView binds each cell's brief, name, price and picture through a
  * recycled ViewHolder. It also attaches a click that opens GoodsDetailActivity with the item's
  * goods_id. The placeholders never set a goods_id.
  */
@@ -24,15 +25,21 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GoodsHotAdapter extends BaseAdapter {
-	/**
-	 * This holds the caller's own list object, so the placeholders added in the constructor also
-	 * appear in the list the caller holds.
+	/** The grid always shows at least this many cells. */
+	private static final int MIN_CELLS = 4;
+	/**
+	 * This holds the caller's own list object, so the placeholders added in the constructor or in
+	 * setGoods also appear in the list the caller holds.
 	 */
 	private List<HotGoodsInfo> mLists;
+	/** The placeholders this adapter has put into mLists, so they can be taken out again. */
+	private List<HotGoodsInfo> mPlaceholders = new ArrayList<HotGoodsInfo>();
 	private Context mContext;
+	/** Number of real goods in mLists, not counting placeholders. */
 	private int size;
 	private LayoutInflater inflater;
 	
@@ -41,19 +48,66 @@
 		return mLists.size();
 	}
 
+	/** Number of real goods shown, placeholders excluded. */
+	public int getGoodsCount() {
+		return size;
+	}
+
 	public GoodsHotAdapter(Context context, List<HotGoodsInfo> lists,BitmapUtils bitmapUtils) {
 		mContext=context;
 		mLists=lists;
-		// Padding tops the list up to exactly four. With 1 item, getAddInfo(3) adds three
-		// placeholders; with 4 or more, nothing is added.
+		padList();
+		inflater=LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Shows a new set of goods. Like the constructor, this keeps the caller's list object and pads
+	 * it to four cells. Placeholders this adapter added earlier are taken out of the old and the new
+	 * list first, so reusing the same list object does not pile them up or leave them ahead of newly
+	 * added goods. A null list shows four placeholders.
+	 */
+	public void setGoods(List<HotGoodsInfo> lists) {
+		if(lists==null){
+			lists=new ArrayList<HotGoodsInfo>();
+		}
+		removePlaceholders(mLists);
+		if(lists!=mLists){
+			removePlaceholders(lists);
+		}
+		mPlaceholders.clear();
+		mLists=lists;
+		padList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tops mLists up to exactly four. With 1 item, getAddInfo(3) adds three placeholders; with 4 or
+	 * more, nothing is added. size keeps the count of real goods.
+	 */
+	private void padList() {
 		size = mLists.size();
-		if(size<4){
-			mLists.addAll(getAddInfo(4-size));
-			mLists =mLists;
-		}else{
-			mLists =mLists;
-		}
-		inflater=LayoutInflater.from(mContext);
+		if(size<MIN_CELLS){
+			List<HotGoodsInfo> added = getAddInfo(MIN_CELLS-size);
+			mLists.addAll(added);
+			mPlaceholders.addAll(added);
+		}
+	}
+
+	/** Takes the placeholders this adapter added out of the given list, matched by identity. */
+	private void removePlaceholders(List<HotGoodsInfo> list) {
+		if(mPlaceholders.isEmpty()){
+			return;
+		}
+		Iterator<HotGoodsInfo> it = list.iterator();
+		while(it.hasNext()){
+			HotGoodsInfo bean = it.next();
+			for(HotGoodsInfo placeholder : mPlaceholders){
+				if(bean==placeholder){
+					it.remove();
+					break;
+				}
+			}
+		}
 	}
 
 	/**
